Alert tones step on each other. The repeated limit-band tone schedules its later beeps ahead of time, and nothing can withdraw them. If the driver moves into the exceed band or a camera comes up during that series, the leftover beeps cut the newer, more important tone short. Two limit alerts close together also interleave into a jumble of beeps. There is also no way to silence an alert in progress, or to free the tone generator when alerts are switched off or the service ends. Only one alert should sound at a time, the latest one should win, and callers need a way to stop alerts and free the generator.

Today the class plays every alert through one lazily created ToneGenerator on the alarm stream. `playTone`, `playToneTimed` and `playCameraTone` start a tone at once. `playToneFrequency` works differently. It creates a fresh `Handler` on the main looper and posts `REPEATS` runnables with `postDelayed`, at offsets of `i * 2L * length`. Each runnable later calls `startTone` with the sound's length. Once posted, these runnables are out of reach. The handler is a local variable, the runnables are anonymous, and nothing keeps a reference to either.

That matters because `ToneGenerator.startTone` stops whatever tone is already sounding before it starts the new one. Take "ตืดยาว" at index 1, whose duration is 800 ms. A limit-band alert schedules beeps at 0, 1600 and 3200 ms. Suppose the service calls `playToneTimed` at 1000 ms because the speed has crossed into the exceed band. The 2000 ms timed tone starts, but the pending beep at 1600 ms replaces it after only 600 ms, and the beep at 3200 ms follows. The most urgent tone is cut to a fraction of its intended length. A camera tone started in the middle of a series suffers the same way.

A second case is two limit-band alerts in quick succession. If `playToneFrequency` runs at 0 and again at 500 ms, six runnables end up queued: 0, 500, 1600, 2100, 3200 and 3700. Each one interrupts the one before, so the driver hears a stutter instead of three clean beeps.

The fix is to treat playback as "one alert at a time, latest wins". Every play method should first withdraw whatever repeats are still waiting, and only then start its own tone. To make the repeats withdrawable, I need a single handler the class owns and a way to identify everything it has posted. I will keep one static `Handler` on the main looper and post the repeats with `postAtTime(Runnable, Object token, long)` under a private token object. Withdrawing them is then a single `removeCallbacksAndMessages(token)` call. That call touches nothing else that might share the main looper, because only messages carrying our token match. The base time comes from `SystemClock.uptimeMillis()` taken once at the start of the series. That clock is the one `postAtTime` measures against, so it needs an import. The offsets stay `i * 2L * length`, and the loop still starts at 0, so an uninterrupted series sounds exactly as it does now.

I considered keeping a list of the posted runnables and removing them one by one. The token approach does the same job with less state and no bookkeeping when a runnable fires. I also considered a flag checked inside each runnable. That would leave dead messages in the queue and would still need resetting when a new series begins, so the token is the cleaner choice. Creating a new `Handler` per call, as the code does now, cannot support cancellation at all. The field replaces it.

Cancellation goes into a small private helper called at the top of `playTone`, `playToneFrequency`, `playToneTimed` and `playCameraTone`. With it, the first example changes. The call at 1000 ms drops the beeps still due at 1600 and 3200 ms, and the timed tone runs its full 2000 ms. In the second example, the call at 500 ms drops the first series' remaining beeps, so the driver hears one clean series starting at 500 ms: 500, 2100 and 3700. The camera tone also cancels pending repeats. That is right, because a camera warning should not be chopped by a leftover limit beep. The cost is that the interrupted limit series does not resume afterwards. Given that the service re-evaluates the band as speed updates arrive, that seems acceptable.

For callers I add two public methods. `stop()` cancels the pending repeats and calls `stopTone()` on the generator if one exists, so the service can silence an alert, for example when alerts are switched off. `release()` does that and then releases the generator's native resources and clears the field. Because `generator()` already recreates the generator when the field is null, a play call after `release()` simply works again. The service probably wants to call `release()` when it is destroyed. That still has to be wired up on its side, but nothing here depends on it.

Existing callers are unaffected in what they call. The service calls `playCameraTone(getApplicationContext())`, `playTone`, `playToneFrequency` and `playToneTimed` with the same arguments as before. The settings screen reads only `sounds` and the `AlertSound` getters, and that list and those getters stay as they are. The only behaviour a caller notices is the intended one: a new alert silences the remains of an earlier repeated one. The class comment should say so.

On edge cases: `removeCallbacksAndMessages` on an empty queue does nothing, so cancelling when nothing is pending is harmless. `stop()` before any alert has played finds `generator` null and does nothing, rather than creating a generator just to stop it. Calling `release()` twice is safe for the same reason. Threading is the main caveat. The repeats run on the main looper while the public methods run on the caller's thread. The service probably calls them from the main thread as well. If it ever calls `release()` from another thread while a repeat is firing, the two could race on the static field, which is worth keeping in mind.

A test on a Robolectric-style looper should pin down several things. A lone `playToneFrequency` still yields `REPEATS` tones at 0, 2×length and 4×length. A `playToneTimed` issued mid-series leaves no further `startTone` calls from that series. Two back-to-back `playToneFrequency` calls yield exactly one series timed from the second call. `stop()` followed by advancing the clock produces no tones. A play call after `release()` creates a fresh generator and sounds normally.

@@ -5,17 +5,24 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The alert sounds, played as ToneGenerator tones on the alarm stream.
+ * The alert sounds, played as ToneGenerator tones on the alarm stream. Only one alert sounds at a
+ * time: starting any tone drops the repeats still pending from an earlier repeated one.
  */
 public class AlertSounds {
 
     private static final int TIMED_TONE_MS = 2000;
     private static final int REPEATS = 3;
+
+    /** Marks the posted repeats of playToneFrequency, so they can be dropped together. */
+    private static final Object REPEAT_TOKEN = new Object();
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The choices of the "speedAlertSound" setting. Each name is its stored value, so names are
@@ -35,33 +42,68 @@
         return generator;
     }
 
+    /**
+     * Drops the repeats still waiting from an earlier playToneFrequency, so they cannot cut off
+     * the tone about to start.
+     */
+    private static void cancelPending() {
+        handler.removeCallbacksAndMessages(REPEAT_TOKEN);
+    }
+
     /** The sound's tone, once: the alert band. */
     public static void playTone(int index, int toneType) {
+        cancelPending();
         generator().startTone(toneType, sounds.get(index).getDuration());
     }
 
     /** The sound's tone, repeated: the limit band. */
     public static void playToneFrequency(int index, final int toneType) {
         final int length = sounds.get(index).getDuration();
-        Handler handler = new Handler(Looper.getMainLooper());
+        cancelPending();
+        long start = SystemClock.uptimeMillis();
         for (int i = 0; i < REPEATS; i++) {
-            handler.postDelayed(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     generator().startTone(toneType, length);
                 }
-            }, i * 2L * length);
+            }, REPEAT_TOKEN, start + i * 2L * length);
         }
     }
 
     /** The sound's tone held for a fixed, longer time: the exceed band. */
     public static void playToneTimed(int index, int toneType) {
+        cancelPending();
         generator().startTone(toneType, TIMED_TONE_MS);
     }
 
     /** The tone for a camera or an own point ahead. */
     public static void playCameraTone(Context context) {
+        cancelPending();
         generator().startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 1000);
+    }
+
+    /**
+     * Silences any alert: drops pending repeats and stops the tone now sounding. The next play
+     * call starts afresh.
+     */
+    public static void stop() {
+        cancelPending();
+        if (generator != null) {
+            generator.stopTone();
+        }
+    }
+
+    /**
+     * Stops any alert and frees the tone generator. A later play call creates a new one, so this
+     * is safe to call whenever alerts are switched off or the service ends.
+     */
+    public static void release() {
+        stop();
+        if (generator != null) {
+            generator.release();
+            generator = null;
+        }
     }
 
     public static class AlertSound {
